In the order list, the bottom row shows "等待用户付款" and "代发中" in the same button as real actions like "去发货" or "查看物流". Nothing remains for the merchant to do at either step, yet the button still takes taps. These two labels should show as states that cannot be tapped, and recycled rows must not carry that over to other orders.

For a bottom row, `convert` hides all three buttons. It then lets `setOrderStatus` show and label whichever one applies. For "waitPay", `tvBtn1` becomes visible with the text "等待用户付款". For "waitSend", when `proxyStatus` equals "代发中", the same button reads "代发中". Both labels describe something the merchant is waiting on, not something they can do. The view stays enabled, so it looks and reacts like the "去发货" or "查看物流" button in the same slot. The fragment probably registers child clicks on these buttons, so a tap on a passive label can start a flow that makes no sense for that order.

The narrowest fix is to disable `tvBtn1` in those two branches. A disabled view does not fire its click listener, so any click handling outside this adapter stops reacting without being told about statuses. Hiding the button instead would lose useful information the merchant expects to see. Changing only the text colour would leave the tap live. Disabling also lets the layout's state drawables grey the label if they define a disabled state.

Row views are reused, so a disabled button would carry over to whatever order binds to that view next. The bottom case already resets visibility for all three buttons before calling `setOrderStatus`. I am adding `setEnabled(true)` to that same reset and updating its comment. The reset covers all three buttons, so any button that is later disabled starts from a known state. Head rows pass null buttons and are unaffected. The returned labels are unchanged.

Examples for a bottom row. With status "waitPay", the button reads "等待用户付款" today and is enabled. After the fix it reads the same and is disabled. With status "waitSend" and proxyStatus "代发中", the button is disabled with text "代发中". With "waitSend" and a null proxyStatus, it reads "去发货" and stays enabled. A test should bind a "waitPay" row and then rebind the same holder as "waitReceive", and check that "查看物流" is enabled again.

@@ -55,14 +55,17 @@
                         .setText(R.id.tv_after_status, UiTools.getText(item.getAfterSalesStatus()));
                 break;
             case MultipleGoodsOrderInfo.BOTTOM:
-                // All three buttons are hidden first, because row views are reused and a button
-                // shown for a previous order would otherwise stay visible.
+                // All three buttons are hidden and re-enabled first, because row views are reused and
+                // a button shown or disabled for a previous order would otherwise keep that state.
                 TextView tvBtn1 = helper.getView(R.id.tv_btn1);
                 tvBtn1.setVisibility(View.GONE);
+                tvBtn1.setEnabled(true);
                 TextView tvBtn2 = helper.getView(R.id.tv_btn2);
                 tvBtn2.setVisibility(View.GONE);
+                tvBtn2.setEnabled(true);
                 TextView tvBtn3 = helper.getView(R.id.tv_btn3);
                 tvBtn3.setVisibility(View.GONE);
+                tvBtn3.setEnabled(true);
 
                 // Called only to show and label buttons; its returned label is not used here.
                 setOrderStatus(item.getStatus(), item.getProxyStatus(), tvBtn1, tvBtn2, tvBtn3);
@@ -91,7 +94,10 @@
                     tvBtn1.setVisibility(View.VISIBLE);
                     // The literal is on the left, so a null proxyStatus simply gives "去发货".
                     if ("代发中".equals(proxyStatus)) {
+                        // Shipping is already handled by proxy, so the label shows a state and
+                        // does not accept taps.
                         tvBtn1.setText("代发中");
+                        tvBtn1.setEnabled(false);
                     } else {
                         tvBtn1.setText("去发货");
                     }
@@ -101,7 +107,9 @@
                 status = "待付款";
                 if (tvBtn1 != null) {
                     tvBtn1.setVisibility(View.VISIBLE);
+                    // The merchant can only wait here, so the label does not accept taps.
                     tvBtn1.setText("等待用户付款");
+                    tvBtn1.setEnabled(false);
                 }
                 break;
             case "waitReceive"://待收货
